CAST only accepts its length, precision and scale as separate arguments. Someone who writes the type the usual SQL way, such as 'nvarchar(50)' or 'decimal(10,2)', gets an unknown datatype error, while 'datetime2(3)' is accepted with the 3 silently ignored. Please let the type text carry one or two whole-number options in parentheses, with the same meaning as the separate ones. Separate option arguments win when both are given. Any other parenthesised text behaves as it does now. Errors still quote the type as written, though 'longvarbinary(10)' should now be reported as unsupported rather than unknown.

The method takes the second argument of CAST as a string and compares it, whole, with a set of known type names. Options come from nowhere but the third and fourth arguments. So a type text that carries its own parentheses is compared with the parentheses still attached, and an exact comparison against a plain name can never succeed. The information the user wrote is all there, but nothing separates the name from the numbers.

Two outcomes follow, and the quieter one is worse. CAST(x, 'nvarchar(50)') matches none of the seven character names and ends at the throw with "Unknown datatype: nvarchar(50).". CAST(x, 'datetime2(3)') gets through, because "datetime" is tested by prefix, yet with only two arguments firstOption is null and the 3 never counts. An error at least tells the user to rewrite the call; a dropped scale does not.

I want to split the text once, right after it is evaluated and before any comparison. The alternative the code suggests is loosening the comparisons to prefix tests, as is done for "datetime", but that would blur names that begin alike, such as "int" and "int16", and would still not deliver the numbers. Splitting early leaves the whole chain as it is: it sees a bare name plus firstOption and secondOption, just as if the user had passed them separately. Whatever a type family does with its options then applies to both spellings.

The accepted shape should be narrow: a name, optional spaces, then one or two unsigned whole numbers in parentheses. Anything else is left whole, so 'varchar(max)' still ends in the unknown datatype error with its text intact. I cap each number at nine digits so that Integer.valueOf cannot overflow; a longer one simply fails to match and is treated as it is now. A null type text skips the matching entirely and goes on to the comparisons as before. I also don't strip leading spaces, since tolerating them only when parentheses follow would be odd.

With the split in place, 'nvarchar(50)' becomes the name nvarchar with firstOption 50, which the character branch uses as size, the same result as CAST(x, 'nvarchar', 50). 'decimal(10,2)' becomes decimal with options 10 and 2. 'datetime2(3)' becomes datetime2 with firstOption 3, which is meant to be the scale; that is a real change for anyone who already writes it, and an intended one.

When both forms appear, the separate arguments have to win, because CAST(x, 'datetime2(3)', 5) is accepted today and uses the 5. I decide this on argCount rather than on whether firstOption is null. Filling in null options one by one could combine a precision from one form with a scale from the other, and it would also override a separate argument that evaluates to null. The name is still split in that case, so CAST(x, 'nvarchar(50)', 20) stops failing and gives size 20.

The two exceptions need care, since they print typeName, which would now lack the parentheses. I keep the text as written in its own variable and report that, so 'foo(5)' still reads "Unknown datatype: foo(5).". One message does differ: 'longvarbinary(10)' now matches the longvarbinary check and is reported as not supported as a target type, which is the more accurate answer. The class comment should also describe the second way of giving options.

Tests should pin that both spellings agree for a one-option and a two-option type, that spaces inside the parentheses are harmless, that separate arguments take precedence, and that 'varchar(max)' and 'foo(5)' fail with their full text. This method only settles the result type. SqlFormulaBuilder builds these formulas from the parameters it has, so the code that converts the value at run time probably reads the same type text, and it still has to be checked that it understands the parenthesised form too.

@@ -1,6 +1,7 @@
 /*
  * Works out the result type of a CAST formula from its arguments. Argument 1 is the target type
- * name; arguments 2 and 3 are optional numeric options, evaluated in the given context. The name
+ * name; arguments 2 and 3 are optional numeric options, evaluated in the given context. Without
+ * them, options in parentheses after the name, as in 'decimal(10,2)', are used instead. The name
  * is matched case-insensitively to a type code, and the options are assigned to size, precision or
  * scale by type family. The connection then turns them into column size, precision and scale. The
  * result is cached in resultType2, so later calls return it without evaluating any argument.
@@ -15,8 +16,18 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CastFunction2 extends FunctionFormula {
+  /**
+   * A type name followed by one or two unsigned whole numbers in parentheses. Group 1 is the name,
+   * groups 2 and 3 are the numbers; group 3 is null when only one is given. Nine digits at most, so
+   * that each number fits an int.
+   */
+  private static final Pattern TYPE_WITH_OPTIONS =
+      Pattern.compile("([^()]*[^()\\s])\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*");
+
   /**
    * Null until the first successful computation and never reset, so the first context's connection
    * fixes the type for all later calls.
@@ -48,13 +59,28 @@
       // ends in the exception below.
       if (argCount >= 2) {
         // The type argument must evaluate to a String, or the cast throws ClassCastException.
-        String typeName = (String) getArgument(1).evaluate(evaluationContext, null);
+        String declaredType = (String) getArgument(1).evaluate(evaluationContext, null);
+        String typeName = declaredType;
+        // Options written inside the type text are split off, so that only the name is matched
+        // below. They count only when no separate option argument is given. Text of any other shape,
+        // such as 'varchar(max)', is left whole.
+        if (declaredType != null) {
+          Matcher matcher = TYPE_WITH_OPTIONS.matcher(declaredType);
+          if (matcher.matches()) {
+            typeName = matcher.group(1);
+            if (argCount < 3) {
+              firstOption = Integer.valueOf(matcher.group(2));
+              secondOption = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+            }
+          }
+        }
+
         Object size = null;
         Object precision = null;
         Object scale = null;
         int sqlType;
         // The seven character type names fall through to VARCHAR with the first option as size:
-        // CAST(x, 'nvarchar', 50) gives size 50.
+        // CAST(x, 'nvarchar', 50) and CAST(x, 'nvarchar(50)') both give size 50.
         if (!StringUtils3.equalsIgnoreCase(typeName, "varchar") && !StringUtils3.equalsIgnoreCase(typeName, "string") && !StringUtils3.equalsIgnoreCase(typeName, "nvarchar") && !StringUtils3.equalsIgnoreCase(typeName, "nchar") && !StringUtils3.equalsIgnoreCase(typeName, "char") && !StringUtils3.equalsIgnoreCase(typeName, "text") && !StringUtils3.equalsIgnoreCase(typeName, "ntext")) {
           if (StringUtils3.equalsIgnoreCase(typeName, "tinyint")) {
             sqlType = Types.TINYINT;
@@ -71,7 +97,8 @@
                     if (!StringUtils3.equalsIgnoreCase(typeName, "bool") && !StringUtils3.equalsIgnoreCase(typeName, "boolean") && !StringUtils3.equalsIgnoreCase(typeName, "bit")) {
                       // The "datetime" prefix is tested before "date", because "date" is a prefix
                       // of "datetime". Reversing the order would map a name such as "datetime2" to
-                      // DATE.
+                      // DATE. The option in "datetime2(3)" is already split off here and becomes
+                      // the scale.
                       if (!StringUtils3.startsWith(StringUtils3.normalize(typeName), "datetime", true) && !StringUtils3.equalsIgnoreCase(typeName, "timestamp")) {
                         if (StringUtils3.startsWith(StringUtils3.normalize(typeName), "date", true)) {
                           sqlType = Types.DATE;
@@ -90,10 +117,10 @@
                             // "longvarbinary" is recognized but rejected with its own message; any
                             // other name unmatched so far is reported as unknown.
                             if (!StringUtils3.equalsIgnoreCase(typeName, "longvarbinary")) {
-                              throw ErrorFactory4.createException("sql:function", "Unknown datatype: {0}.", new Object[]{typeName});
+                              throw ErrorFactory4.createException("sql:function", "Unknown datatype: {0}.", new Object[]{declaredType});
                             }
 
-                            throw ErrorFactory4.createException("sql:function", "{0} is not supported as a target type for CAST.", new Object[]{typeName});
+                            throw ErrorFactory4.createException("sql:function", "{0} is not supported as a target type for CAST.", new Object[]{declaredType});
                           }
                         } else {
                           // guid and uuid map to this numeric code, with the first option as size.
